Events that belong to more than one category never show up under any single category chip. The category filter only keeps an event when its whole category field, trimmed, exactly equals the chip label. So an entry listed as "Music, Food" appears only under "All", and so does one whose category differs from the chip only in letter case. The filter should treat the category field as a list separated by commas or semicolons. It should compare each name without surrounding spaces and without regard to case, so every chip shows all the events that name it.

Today `onSelected` handles a chip tap. "All" hands the whole `fragment.highlights` list to the adapter. Any other label builds a new list with only those `EventDetails` whose `item.category` is non-null and whose trimmed value is exactly equal to `category`. The result goes into `fragment.displayedHighlights` and to the adapter, and `notAvailable` is shown when the result is empty. The only matching rule is exact string equality over the entire field.

That rule fails for any event that does not belong to exactly one category spelled exactly like its chip. Take an event whose category field is "Music, Food". Tapping "Food" compares "Music, Food" with "Food", which is false, and tapping "Music" fails the same way. The event can only be reached through "All". Casing has the same problem: a field of " music " trims to "music", which is not equal to "Music", so that row vanishes from the Music chip too. The chip labels probably come from the event_cats file while the row categories come from the highlights file. Two hand-maintained files disagreeing on capitalisation is an easy mistake, and nothing on screen explains why the chip shows "not available".

One option is to keep the loop and bolt a split and `equalsIgnoreCase` onto the condition inline. I would rather pull the rule into a small static `matchesCategory(itemCategory, selected)` helper, backed by `splitCategories(itemCategory)`. Each can be tested without a fragment, and the filter loop stays readable. The separators live in one constant, `CATEGORY_SEPARATORS`, a character class of comma and semicolon. I leave out slash and pipe on purpose, because a slash can plausibly occur inside a single category name such as "Food/Drink". Splitting on it would turn one real category into two fake ones.

The "All" branch stays exactly as it is: `"All".equals(category)` still returns the shared `fragment.highlights` list, not a copy. Anything relying on that identity keeps working. The `settings` map passed to `onSelected` remains unused; this task is only about which rows match a label. The empty-state handling is untouched and is still driven by `shown.isEmpty()`.

There are a few edge cases. A null item category returns false, as the old `item.category != null` check did. A null or blank selected label also returns false, so a null `category` still produces an empty list, as before, just without relying on `equals(null)`. Empty pieces from input like "Music,,Food" or a trailing comma are trimmed away and never compared, so a blank chip can never match them. Each event is tested once and added at most once, so an event that names the same category twice ("Food; food") still appears once. `equalsIgnoreCase` compares per character without the default locale, so it behaves the same on devices with unusual locales.

Here are the two examples under both rules. Field "Music, Food" with chip "Food": the old code yields false, and the new code splits into "Music" and "Food" and yields true. Field " music " with chip "Music": old false, new true. A plain field "Sports" with chip "Sports" is true under both, so existing single-category data behaves as before. The one visible difference for callers is that more rows can now appear under a chip. No row that matched before stops matching under a non-blank chip: an exact trimmed match is still a case-insensitive match of the single piece, unless the field contains a comma or semicolon. Such a field could never have equalled a chip label that has no separator.

One thing still has to be checked. If `populateHighlights` builds the chip list from the row categories themselves rather than from the event_cats object, it would probably offer a combined chip like "Music, Food". Under the new rule that chip matches nothing, because its label is compared against the single pieces. From the way config gates population, the chips most likely come from event_cats, but that is worth confirming.

The class comment at the top currently says a chip shows the rows "of that category". I extend it to state the separators and the trimmed, case-insensitive comparison so it stays true.

A unit test should pin down `matchesCategory` directly. It should check that "Music, Food" matches both "Music" and "Food" and that "Music;Food" behaves the same. It should check that " music " matches "Music", that "Food/Drink" matches only "Food/Drink" and not "Food", and that null fields, null labels, blank labels and fields such as "," match nothing. `splitCategories` should return the trimmed, non-empty pieces in order, for example "a, ,b;" giving "a" and "b".

@@ -2,7 +2,9 @@
  * Callbacks of HighlightsFragment, chosen by kind: 0 pull-to-refresh (reload both files), 1 the
  * highlights.txt result (a JSON array), 3 the event_cats.txt result (a JSON object), 2 a category
  * chip selection. The list is populated once both files have arrived; a failed or unparsable
- * result only stops the spinner. A chip shows the rows of that category, "All" every row.
+ * result only stops the spinner. A chip shows the rows whose category field names that category,
+ * "All" every row. The field may list several categories separated by commas or semicolons; each
+ * name is compared without surrounding spaces and without regard to letter case.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 public final class HighlightCallback implements SwipeRefreshLayout.OnRefreshListener, ResultCallback, SelectionListener {
     public final HighlightsFragment fragment;
     public final int kind;
+
+    /** Characters that separate several categories given in one event's category field. */
+    private static final String CATEGORY_SEPARATORS = "[,;]";
 
     public HighlightCallback(HighlightsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -67,7 +72,7 @@
         } else {
             shown = new ArrayList<>();
             for (EventDetails item : fragment.highlights) {
-                if (item.category != null && item.category.trim().equals(category)) {
+                if (matchesCategory(item.category, category)) {
                     shown.add(item);
                 }
             }
@@ -77,4 +82,35 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.binding.notAvailable.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Whether an event's category field names the selected category. The field may list several
+     * categories; each one is trimmed and compared without regard to letter case. A missing field
+     * or a missing or blank selection never matches.
+     */
+    static boolean matchesCategory(String itemCategory, String selected) {
+        if (itemCategory == null || selected == null) return false;
+        String wanted = selected.trim();
+        if (wanted.isEmpty()) return false;
+        for (String part : splitCategories(itemCategory)) {
+            if (part.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /*
+     * The trimmed, non-empty category names listed in an event's category field, in the order
+     * they are given.
+     */
+    static ArrayList<String> splitCategories(String itemCategory) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (itemCategory == null) return parts;
+        for (String part : itemCategory.split(CATEGORY_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
